Toggling a perk in the perks menu gives no feedback except that the clicked item's lore changes between "Der Perk ist aktiviert." and "Der Perk ist deaktiviert." That change is easy to miss, especially after a quick double-click that silently turns the perk back off. Players should get a short chat message with the server prefix after every toggle. It should name the perk in readable German and say whether the perk is now on or off. The existing lore updates, potion effects and stored perk list must behave exactly as today.

Right now onPerksClick cancels the click and looks up the player's perk list in SkyCrime.perks, creating an empty ArrayList if there is none. It then matches the clicked item's material against each perk's material. In the matching branch it rewrites the lore on a fixed slot between 19 and 25 and adds or removes the perk from the list. For JUMP_BOOST, SPEED and STRENGTH it also adds or removes the matching potion effect, and finally it stores the list back into the map. The only sign of success is the one lore line on the item that was clicked.

The gap is a missing confirmation, not a logic error. Every branch already knows which perk it handled and which way it went: the add path means the perk is now active and the remove path means it is now inactive. What is missing is telling the player. The file already has a pattern for this. onAmbos sends `SkyCrime.prefix+"§cNutze bitte keine gestackten Items im Amboss."` through p.sendMessage, so a prefixed chat line is the obvious style to follow.

I'll add one private helper that takes the player, the perk and a boolean for the new state and sends one prefixed line. I'll call it right after each `perks.add(...)` and each `perks.remove(...)`. That gives seven branches with two calls each. The state is passed as a literal true or false on each path, which matches what that path has just done. Calling it after the list change keeps the order simple: state changes first, then the message. For JUMP_BOOST, SPEED and STRENGTH, the call on the remove path sits after the removePotionEffect call, and on the add path after the add and before the addPotionEffect call. Either spot is fine, because the message sends nothing back into the perk state.

For the perk's name, the code offers two choices. One is the clicked item's display name. The menu builder probably sets one, but that still has to be checked. Using it would also mean reaching into ItemMeta, which this file never does, and the text would carry whatever colour codes the menu gives it. The other choice is a small name table keyed on the Perks constants. I'll take the table: it names exactly the seven constants this listener already handles, so the switch compiles against the same enum values the branches use. A default branch returns perk.name(), so if a new constant appears in the enum later the message still says something instead of failing. The names are Kein Hunger, Doppelte EXP, Sprungkraft, Tiere One-Hit, Feuerresistenz, Schnelligkeit and Stärke, which fit the German texts in the rest of the menu.

Another option is a single message after the whole if/else-if chain. That would need a variable tracking which perk was toggled and in which direction, which is messier than two calls per branch. It would also need a check for the case where the material matches no perk, where nothing should be sent. With calls inside the branches, a click on a filler item with an unrelated material simply falls through all conditions and sends nothing, just as it changes nothing today.

Edge cases. The early returns are untouched: clicks outside the window, wrong titles, empty slots, air, and clicks at a raw slot at or beyond `inv.getSize()` all leave before any branch, so they still get no message. A player without a stored list gets a fresh list, so the first click always takes the add path and says "aktiviert", which matches the lore written in the same branch. The `perks != null` checks in each condition stay as they are. They are redundant after the null replacement, but removing them would be an unrelated cleanup.

An example: a player with no entry in SkyCrime.perks clicks the SPEED item. Today the lore on slot 25 becomes "§8» §a§lDer Perk ist aktiviert.", the list becomes [SPEED], the speed effect with amplifier 1 is applied, and the map is updated. Nothing shows in chat. After the change all of that still happens, and the player also gets the prefix followed by "§7Der Perk §eSchnelligkeit §7ist jetzt §a§laktiviert§7.".

A second example: the same player clicks the item again. The contains check is true, so the lore on slot 25 becomes the deaktiviert line, SPEED is removed and the speed effect is removed. The new line reads the prefix followed by "§7Der Perk §eSchnelligkeit §7ist jetzt §c§ldeaktiviert§7.". A quick double-click therefore produces two opposite messages in a row. That is exactly the visibility I want.

Colour choices match the lore: green bold for active and red bold for inactive, with grey surrounding text and the perk name in yellow, like the "§e§lCaseopening" title. The message holds no player data beyond the perk and its state, so it needs no formatting beyond string concatenation, as onAmbos already does.

Nothing else needs to change. The helper is private, so there is no new public surface, and InventoryListener is still built with its implicit no-argument constructor, so the `new InventoryListener()` registration in the plugin's main class is unaffected. No new import is needed: Player, Perks and SkyCrime are already imported, and switching on an enum needs nothing further. The stored map, slot layout, lore texts and potion durations and amplifiers all stay exactly as they are.

A test with a mocked Player and a mocked perks-menu inventory should cover several cases. A first click on each of the seven perk materials produces exactly one message with that perk's German name and "aktiviert". A second click produces exactly one with "deaktiviert". A click on an item whose material matches no perk produces no message. A click at a raw slot at or beyond the inventory size produces no message. The test should also check that the lore at the expected slot and the content of SkyCrime.perks are the same as before, so the new message is a pure addition.

@@ -81,18 +81,22 @@
 			if(perks != null && perks.contains(Perks.NO_HUNGER)) {
 				inv.setItem(20, new ItemCreator(is).lore(Arrays.asList("§8» §c§lDer Perk ist deaktiviert.")).build());
 				perks.remove(Perks.NO_HUNGER);
+				sendPerkMessage(p, Perks.NO_HUNGER, false);
 			}else {
 				inv.setItem(20, new ItemCreator(is).lore(Arrays.asList("§8» §a§lDer Perk ist aktiviert.")).build());
 				perks.add(Perks.NO_HUNGER);
+				sendPerkMessage(p, Perks.NO_HUNGER, true);
 			}
 			SkyCrime.perks.put(p, perks);
 		}else if(is.getType() == Perks.DOUBLE_EXP.getMaterial()) {
 			if(perks != null && perks.contains(Perks.DOUBLE_EXP)) {
 				inv.setItem(21, new ItemCreator(is).lore(Arrays.asList("§8» §c§lDer Perk ist deaktiviert.")).build());
 				perks.remove(Perks.DOUBLE_EXP);
+				sendPerkMessage(p, Perks.DOUBLE_EXP, false);
 			}else {
 				inv.setItem(21, new ItemCreator(is).lore(Arrays.asList("§8» §a§lDer Perk ist aktiviert.")).build());
 				perks.add(Perks.DOUBLE_EXP);
+				sendPerkMessage(p, Perks.DOUBLE_EXP, true);
 			}
 			SkyCrime.perks.put(p, perks);
 		}else if(is.getType() == Perks.JUMP_BOOST.getMaterial()) {
@@ -100,9 +104,11 @@
 				inv.setItem(22, new ItemCreator(is).lore(Arrays.asList("§8» §c§lDer Perk ist deaktiviert.")).build());
 				perks.remove(Perks.JUMP_BOOST);
 				p.removePotionEffect(PotionEffectType.JUMP);
+				sendPerkMessage(p, Perks.JUMP_BOOST, false);
 			}else {
 				inv.setItem(22, new ItemCreator(is).lore(Arrays.asList("§8» §a§lDer Perk ist aktiviert.")).build());
 				perks.add(Perks.JUMP_BOOST);
+				sendPerkMessage(p, Perks.JUMP_BOOST, true);
 				// Potion-based perks take effect right away instead of waiting for a move event;
 				// 999999 ticks is roughly 14 hours.
 				p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 999999, 2));
@@ -112,18 +118,22 @@
 			if(perks != null && perks.contains(Perks.ANIMAL_ONE_HIT)) {
 				inv.setItem(23, new ItemCreator(is).lore(Arrays.asList("§8» §c§lDer Perk ist deaktiviert.")).build());
 				perks.remove(Perks.ANIMAL_ONE_HIT);
+				sendPerkMessage(p, Perks.ANIMAL_ONE_HIT, false);
 			}else {
 				inv.setItem(23, new ItemCreator(is).lore(Arrays.asList("§8» §a§lDer Perk ist aktiviert.")).build());
 				perks.add(Perks.ANIMAL_ONE_HIT);
+				sendPerkMessage(p, Perks.ANIMAL_ONE_HIT, true);
 			}
 			SkyCrime.perks.put(p, perks);
 		}else if(is.getType() == Perks.FIRE_RESISTENZ.getMaterial()) {
 			if(perks != null && perks.contains(Perks.FIRE_RESISTENZ)) {
 				inv.setItem(24, new ItemCreator(is).lore(Arrays.asList("§8» §c§lDer Perk ist deaktiviert.")).build());
 				perks.remove(Perks.FIRE_RESISTENZ);
+				sendPerkMessage(p, Perks.FIRE_RESISTENZ, false);
 			}else {
 				inv.setItem(24, new ItemCreator(is).lore(Arrays.asList("§8» §a§lDer Perk ist aktiviert.")).build());
 				perks.add(Perks.FIRE_RESISTENZ);
+				sendPerkMessage(p, Perks.FIRE_RESISTENZ, true);
 			}
 			SkyCrime.perks.put(p, perks);
 		} else if(is.getType() == Perks.SPEED.getMaterial()) {
@@ -131,9 +141,11 @@
 				inv.setItem(25, new ItemCreator(is).lore(Arrays.asList("§8» §c§lDer Perk ist deaktiviert.")).build());
 				perks.remove(Perks.SPEED);
 				p.removePotionEffect(PotionEffectType.SPEED);
+				sendPerkMessage(p, Perks.SPEED, false);
 			}else {
 				inv.setItem(25, new ItemCreator(is).lore(Arrays.asList("§8» §a§lDer Perk ist aktiviert.")).build());
 				perks.add(Perks.SPEED);
+				sendPerkMessage(p, Perks.SPEED, true);
 				p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 999999, 1));
 			}
 			SkyCrime.perks.put(p, perks);
@@ -142,9 +154,11 @@
 				inv.setItem(19, new ItemCreator(is).lore(Arrays.asList("§8» §c§lDer Perk ist deaktiviert.")).build());
 				perks.remove(Perks.STRENGTH);
 				p.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
+				sendPerkMessage(p, Perks.STRENGTH, false);
 			}else {
 				inv.setItem(19, new ItemCreator(is).lore(Arrays.asList("§8» §a§lDer Perk ist aktiviert.")).build());
 				perks.add(Perks.STRENGTH);
+				sendPerkMessage(p, Perks.STRENGTH, true);
 				p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 999999, 0));
 			}
 			SkyCrime.perks.put(p, perks);
@@ -153,6 +167,39 @@
 	} 
 	
 	
+	// Confirms a perk toggle in chat, because the changed lore alone is easy to overlook
+	// while the menu stays open.
+	private void sendPerkMessage(Player p, Perks perk, boolean active) {
+		if(active) {
+			p.sendMessage(SkyCrime.prefix+"§7Der Perk §e"+getPerkName(perk)+" §7ist jetzt §a§laktiviert§7.");
+		}else {
+			p.sendMessage(SkyCrime.prefix+"§7Der Perk §e"+getPerkName(perk)+" §7ist jetzt §c§ldeaktiviert§7.");
+		}
+	}
+
+	// Readable names for the perks toggled in this menu; unknown perks fall back to the
+	// constant name.
+	private String getPerkName(Perks perk) {
+		switch(perk) {
+		case NO_HUNGER:
+			return "Kein Hunger";
+		case DOUBLE_EXP:
+			return "Doppelte EXP";
+		case JUMP_BOOST:
+			return "Sprungkraft";
+		case ANIMAL_ONE_HIT:
+			return "Tiere One-Hit";
+		case FIRE_RESISTENZ:
+			return "Feuerresistenz";
+		case SPEED:
+			return "Schnelligkeit";
+		case STRENGTH:
+			return "Stärke";
+		default:
+			return perk.name();
+		}
+	}
+
 	@EventHandler
 	public void onAmbos(InventoryClickEvent e){
 		if(e.getWhoClicked()instanceof Player){
